On the games screen, each game is described twice: once where its image is made tappable, and again where a tap is turned into a web address. Nothing keeps the two in step. If the first is forgotten, the image ignores taps; if the second is forgotten, a game that exists only shows the "敬请期待" notice. Each game should be described in one place, so that adding, removing or re-pointing one is a single entry in the code. All five current games must open exactly the pages they open today, and the notice must stay.

The screen has one real job, which is to turn a tap on an image into the right game page. Today that job is spread over two lists. initView attaches mClickListener to five binding fields by hand, and onSingleClick then switches over five view ids to pick an address. The two lists cover the same five games, but in a different order, and nothing in the code links them.

The cause of the trouble is that a game has no representation of its own. It exists as a line of wiring plus a case label, and the reader has to match ivSwk in one method with R.id.iv_swk in another to see that they belong together. A sixth game needs both, and the compiler is content with either one alone.

The two ways of getting it wrong look different to a user. With a case but no wiring, the image has no listener from this code and a tap does nothing. With wiring but no case, url stays null, TextUtils.isEmpty(url) is true, and the user sees "敬请期待" for a game that is in fact ready. The second is the nastier one, because it looks deliberate.

I want one list that both methods read. A small private enum, Game, suits this: each constant holds the view id of its image and the address to open. The set is fixed when the app is built, so an enum says what it is, and values() gives me the loop for the wiring without a separate collection to maintain. It stays private because nothing outside this screen needs to know about it.

I considered keeping the switch and only tidying the wiring, but that leaves the two lists in place. A SparseArray from id to address would also work, yet it has to be filled somewhere and gives the games no names. An enum constant such as XYFD, followed by the Chinese title that today sits beside the case label, reads better than a put call.

Another tempting route is a separate listener for each game, holding its own address, so that no lookup by id is needed at all. I am avoiding that. The present code shares one SingleClickListener between all images, and judging by its name it probably ignores taps that follow too quickly. If it keeps that state per instance, five instances would let two fast taps on different images open two pages. Keeping the one shared listener avoids the question.

For the wiring, the enum stores ids and not views, since the views only exist once the layout is inflated. initView therefore takes mBinding.getRoot() and calls findViewById for each entry. The five ids are the ones the switch already uses, and they correspond to the binding fields used today, so the same five images get the same listener. The order in which they get it has no effect on what a tap does.

There is a small loss here: a binding field is checked by the compiler to be in this layout, while an id is only checked to exist somewhere in the app. If someone lists a game and forgets to put its image in the layout, findViewById returns null and initView fails as soon as the screen opens. I prefer that to a silent skip, because the mistake then shows up the first time anyone opens the screen.

On the tap side, onSingleClick asks Game.fromViewId for the entry and takes its address, or null when there is no entry. Take a tap on iv_swk. Under the present lines the switch picks the address ending in n=game9 and starts WebGameActivity with it under "game_url". Under the new lines the loop reaches SWK, whose id matches, and yields the same string, which goes into the same bundle under the same key. For iv_gjb both give the address ending in n=gjb.

Now take a view whose id matches no game. The switch reaches its default, url is still null, and the notice appears. In the new code fromViewId runs through all five entries, returns null, url is null, and the same isEmpty check shows the same text. I am keeping that check for a second reason as well: a game can be listed before its page exists, with a null address, and a tap on it then shows "敬请期待" on purpose. The comment above the check has to mention that case.

I am copying the addresses whole and not splitting off their common beginning. They do share one today, but the full string in each entry can be compared character by character with the case it replaces, and a future game is free to live under a different path. The saving would be a few characters per line at the cost of making each address harder to search for.

Two comments need attention besides that one. The file header says the address is chosen in onSingleClick by view id, which will no longer describe where the pairing lives, so it should point to Game. The comment in initView warns that an image not wired there never opens a game; with the loop, every listed game is wired, and the comment should say so. The Mine tab and a push helper start this activity by its class, and that needs nothing from them, since the class name and the extras keys keep their meaning.

A test worth having clicks each of the five images and checks the "game_url" value handed to WebGameActivity against the exact string expected, written out in the test and not read from the enum, so that a swapped pair is caught. A second case should pass the listener a view with an unrelated id and expect the notice and no new activity. A check that no two entries share a view id would also be useful, because fromViewId returns the first match and a copied entry with an unchanged id would never be reached.

@@ -1,6 +1,6 @@
 /*
- * Shows five game images and opens a game page in WebGameActivity when one is tapped. The game's
- * address is chosen in onSingleClick by view id and passed under the "game_url" key. The user id
+ * Shows five game images and opens a game page in WebGameActivity when one is tapped. The Game enum
+ * pairs each image with its game's address, which is passed under the "game_url" key. The user id
  * and phone number first come from the launch extras in initExtras. getUserInfoSuccess can later
  * overwrite both with values from a UserInfoBean, while getUserInfoFailed shows an error and
  * closes the screen.
@@ -40,6 +40,47 @@
     private String mUserId;
     private String mPhoneNumber;
 
+    /**
+     * The games on this screen, each pairing the image that is tapped with the address it opens.
+     * To add a game, put its image in the layout and add one entry here: initView wires every
+     * entry, and the click listener looks the address up in the same list.
+     */
+    private enum Game {
+        XYFD(R.id.iv_xyfd, "https://api.shop.example/wap/game?n=game11"), //西游飞刀
+        XXL(R.id.iv_xxl, "https://api.shop.example/wap/game?n=game7"), //消消乐
+        SWK(R.id.iv_swk, "https://api.shop.example/wap/game?n=game9"), //水晶矿
+        GJB(R.id.iv_gjb, "https://api.shop.example/wap/game?n=gjb"), //割韭菜
+        DZP(R.id.iv_dzp, "https://api.shop.example/wap/game?n=game4"); //大转盘
+
+        /**
+         * Id of the game's image in activity_user_games; no two games may share one.
+         */
+        private final int mViewId;
+
+        /**
+         * Full address of the game page. Null or "" marks a game that has no page yet, and a tap
+         * on it shows the notice.
+         */
+        private final String mUrl;
+
+        Game(int viewId, String url) {
+            mViewId = viewId;
+            mUrl = url;
+        }
+
+        /**
+         * Returns the game whose image has the given view id, or null if no game has it.
+         */
+        static Game fromViewId(int viewId) {
+            for (Game game : values()) {
+                if (game.mViewId == viewId) {
+                    return game;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public ToolbarConfig getToolbarConfig() {
         // Back-arrow icon and the title string resource for this screen's toolbar.
@@ -70,13 +111,13 @@
 
     @Override
     public void initView() {
-        // All five images share one listener, which tells them apart only by view id, so an image
-        // not wired here never opens a game.
-        mBinding.ivXyfd.setOnClickListener(mClickListener);
-        mBinding.ivXxl.setOnClickListener(mClickListener);
-        mBinding.ivSwk.setOnClickListener(mClickListener);
-        mBinding.ivGjb.setOnClickListener(mClickListener);
-        mBinding.ivDzp.setOnClickListener(mClickListener);
+        // All images share one listener, which tells them apart only by view id. The loop runs over
+        // the same list the listener searches, so every listed game is wired. A listed image that
+        // is missing from the layout fails here, as soon as the screen opens.
+        View root = mBinding.getRoot();
+        for (Game game : Game.values()) {
+            root.findViewById(game.mViewId).setOnClickListener(mClickListener);
+        }
     }
     /**
      * Field initializers run when the activity object is built, so this listener already exists
@@ -85,29 +126,12 @@
     private SingleClickListener mClickListener = new SingleClickListener() {
         @Override
         public void onSingleClick(View view) {
-            // Starting at null lets any id not in the switch fall through to the empty check
-            // below.
-            String url = null;
-            switch (view.getId()){
-                case R.id.iv_dzp: //大转盘
-                    url = "https://api.shop.example/wap/game?n=game4";
-                    break;
-                case R.id.iv_gjb: //割韭菜
-                    url = "https://api.shop.example/wap/game?n=gjb";
-                    break;
-                case R.id.iv_swk: //水晶矿
-                    url = "https://api.shop.example/wap/game?n=game9";
-                    break;
-                case R.id.iv_xyfd: //西游飞刀
-                    url = "https://api.shop.example/wap/game?n=game11";
-                    break;
-                case R.id.iv_xxl: //消消乐
-                    url = "https://api.shop.example/wap/game?n=game7";
-                    break;
-                default:break;
-            }
-            // isEmpty is true for null or "", so a tap on a view with an unmatched id shows the
-            // notice instead of starting an empty page.
+            // An id that belongs to no game gives a null address, which the empty check below
+            // handles.
+            Game game = Game.fromViewId(view.getId());
+            String url = game == null ? null : game.mUrl;
+            // isEmpty is true for null or "", so a tap on a view with an unmatched id, or on a game
+            // listed without an address, shows the notice instead of starting an empty page.
             if(TextUtils.isEmpty(url)){
                 showToast("敬请期待");
             }else{
